The query action quietly answers "success" when the "bs" parameter names a query it does not know. A plain unknown name produces a success reply with no page at all. An unknown name containing "_getReqData" produces a success reply with a page that claims one row but holds no data. A misspelt or outdated query name therefore looks like a query that found nothing, which is hard to track down. Any name that matches none of the supported queries, in either form, should be reported as an error naming the offending value. Every supported query should behave exactly as it does now.

Right now `query` reads `bs`, decodes and splits `initParams`, and then branches on whether `bs` contains "_getReqData". Each branch is an if/else-if chain of exact string comparisons against the five known business names. Neither chain has a final else. The comment above the branch already admits what follows from that. In the plain branch `pqd` stays null. In the `_getReqData` branch `pqd` has already been created with `setTotalCount(1)` before the chain runs, so it leaves as an empty page that reports one row. In both cases control falls through to `doSuccess(request, "通用查询成功！", pqd)`.

That is the weakness. The dispatch treats "I don't know this query" the same way as "this query returned nothing", and in the second branch it even reports a row count that is false. A client that sends a wrong name gets a success message and has no clue why nothing shows up. The catch around the body already routes every exception to `doError`, and the reply is written by `ajaxResponse` either way. So the natural fix is to throw for an unknown name and let the existing error path report it.

I also want to restructure the dispatch, not just bolt an else onto each chain. The body of `query` mixes parameter handling, record lookup and class selection in one long nested block. I'll pull each chain into its own private helper. `runQuery(bs, initParams)` returns the page from the matching `queryOnce`. `loadReqData(bs, pk, request)` builds the one-row page and fills it from the matching `getReqData`. Each helper ends in an `IllegalArgumentException` carrying the message "未知的查询类型：" plus the name. With that, `query` shrinks to the branch test, the `pk` parsing and two calls. The `PSQuery_getReqData` case still needs the request for `iscpflag` and `aab031filter`, which is why the request is passed into `loadReqData`. The comment about the exact "true" match moves along with it. I keep the helper names distinct from the business methods' names. The base class probably dispatches on public action methods, and private helpers with other signatures cannot collide with that.

One alternative the code suggests is to strip the "_getReqData" suffix and match base names only once. I am not doing that. Today the branch test is `indexOf("_getReqData")<0`, a containment check, while the names are matched exactly. A value like "CPQuery_getReqData2" enters the second branch but matches nothing. With exact names kept inside `loadReqData`, that value simply becomes an unknown name. Suffix stripping would need its own rules about where the suffix may sit, and that would change more than the task asks. A name-to-class table is not really possible either, because the calls are static methods on separate classes and one of them takes extra arguments.

Ordering stays as it is. `pk` is still parsed in `query` before the name is looked up. "Unknown_getReqData" with a pk of "abc" therefore still fails on `Long.valueOf` first, as today. A null `bs` still fails at `bs.indexOf` and reaches `doError` as before. I am not turning that into a different message, because that is a separate concern. For the known names, the helpers make exactly the calls the chains make now, in the same order of checks. `setTotalCount(1)` still comes before `setData`, so supported queries produce identical pages.

Two examples make the difference concrete. With `bs` = "PSQueryX", the plain branch matches nothing today and `doSuccess` runs with the success text and a null `pqd`. After the change, `runQuery` throws with "未知的查询类型：PSQueryX" and `doError` gets that exception. With `bs` = "CPQuery_getReqData2" and `pk` = "5", today `pk` becomes 5, an empty page with total count 1 is built, and success is reported. After the change, `loadReqData` throws "未知的查询类型：CPQuery_getReqData2" and the reply is an error.

The comment above the branch has to be rewritten, since it describes exactly the behaviour being removed. The class header should also state that an unmatched name is treated as an error. The comments about the `-1` split limit and the `pk` failure stay true and remain in place.

Tests drive the action through `execute` with a mocked request and response, and that entry point is untouched. A test should check that an unknown plain name and an unknown `_getReqData` name both end in the error reply, with the name in the message. It should also check that each known name still produces its success reply, and that a bad `pk` with an unknown name still fails on the number first.

What `doError` does with the exception's message is probably to put it into the AJAX reply, which is why the message carries the name. That is worth confirming against the base class when writing the test assertions.

@@ -2,8 +2,9 @@
  * Routes an AJAX query request to one of several query business classes, chosen by the "bs"
  * parameter. A plain name runs that class's queryOnce with the decoded init parameters. A name
  * ending in "_getReqData" instead fetches a single record's data by the "pk" parameter, wrapped as
- * a one-row page. The result is then handed to doSuccess, or any exception to doError, before the
- * AJAX response is written.
+ * a one-row page. A name matching none of the known queries, in either form, is an error. The
+ * result is then handed to doSuccess, or any exception to doError, before the AJAX response is
+ * written.
  */
 package com.nordano.siis.local.business;
 
@@ -28,41 +29,15 @@
 			// The limit of -1 keeps trailing empty strings, so "a,," yields three parameters: "a",
 			// "", "".
 			String[] initParams = UrlUtil.cjkDecode(request.getParameter("initParams")).split(",", -1);
-			// If bs matches none of the listed names in either branch, pqd is left as it stands:
-			// null in this branch, an empty one-row page in the other.
+			// A name that matches none of the known queries in either branch throws, so doError
+			// reports it instead of doSuccess answering with an empty result.
 			if(bs.indexOf("_getReqData")<0){
-				if(ObjectUtil.equals(bs, "PSQuery")){
-					pqd = PSQueryBS.queryOnce(initParams);
-				}else if(ObjectUtil.equals(bs, "CPQuery")) {
-					pqd = CPQueryBS.queryOnce(initParams);
-				}else if(ObjectUtil.equals(bs, "PSIDQuery")) {
-					pqd = PSIDQueryBS.queryOnce(initParams);
-				}else if(ObjectUtil.equals(bs, "PSIDNew")) {
-					pqd = PSIDNewBS.queryOnce(initParams);
-				}else if(ObjectUtil.equals(bs, "CPNew")) {
-					pqd = CPNewBS.queryOnce(initParams);
-				}
+				pqd = runQuery(bs, initParams);
 			}else{
 				// A missing or non-numeric pk throws here, and the exception reaches doError
 				// through the catch.
 				Long pk = Long.valueOf(request.getParameter("pk"));
-				pqd = new PageQueryData();
-				pqd.setTotalCount(1);
-				if(ObjectUtil.equals(bs, "PSQuery_getReqData")) {
-					// Only the exact string "true" sets the flag; null or any other value gives
-					// false.
-					boolean iscpflag = ObjectUtil.equals(request.getParameter("iscpflag"), "true") ? true :false;
-					String aab031filter = request.getParameter("aab031filter");
-					pqd.setData(PSQueryBS.getReqData(pk,iscpflag,aab031filter).getJSONArray());
-				}else if(ObjectUtil.equals(bs, "CPQuery_getReqData")) {
-					pqd.setData(CPQueryBS.getReqData(pk).getJSONArray());
-				}else if(ObjectUtil.equals(bs, "PSIDQuery_getReqData")) {
-					pqd.setData(PSIDQueryBS.getReqData(pk).getJSONArray());
-				}else if(ObjectUtil.equals(bs, "PSIDNew_getReqData")) {
-					pqd.setData(PSIDNewBS.getReqData(pk).getJSONArray());
-				}else if(ObjectUtil.equals(bs, "CPNew_getReqData")) {
-					pqd.setData(CPNewBS.getReqData(pk).getJSONArray());
-				}
+				pqd = loadReqData(bs, pk, request);
 			}
 			doSuccess(request, "通用查询成功！",pqd);
 		} catch (Exception e) {
@@ -72,4 +47,49 @@
 		return ajaxResponse(request, response);
 	}
 
+	/**
+	 * Runs queryOnce of the business class named by bs; an unknown name throws.
+	 */
+	private PageQueryData runQuery(String bs, String[] initParams) throws Exception {
+		if(ObjectUtil.equals(bs, "PSQuery")){
+			return PSQueryBS.queryOnce(initParams);
+		}else if(ObjectUtil.equals(bs, "CPQuery")) {
+			return CPQueryBS.queryOnce(initParams);
+		}else if(ObjectUtil.equals(bs, "PSIDQuery")) {
+			return PSIDQueryBS.queryOnce(initParams);
+		}else if(ObjectUtil.equals(bs, "PSIDNew")) {
+			return PSIDNewBS.queryOnce(initParams);
+		}else if(ObjectUtil.equals(bs, "CPNew")) {
+			return CPNewBS.queryOnce(initParams);
+		}
+		throw new IllegalArgumentException("未知的查询类型：" + bs);
+	}
+
+	/**
+	 * Wraps the record with primary key pk, fetched by the business class named by bs, as a
+	 * one-row page; an unknown name throws.
+	 */
+	private PageQueryData loadReqData(String bs, Long pk, HttpServletRequest request) throws Exception {
+		PageQueryData pqd = new PageQueryData();
+		pqd.setTotalCount(1);
+		if(ObjectUtil.equals(bs, "PSQuery_getReqData")) {
+			// Only the exact string "true" sets the flag; null or any other value gives
+			// false.
+			boolean iscpflag = ObjectUtil.equals(request.getParameter("iscpflag"), "true") ? true :false;
+			String aab031filter = request.getParameter("aab031filter");
+			pqd.setData(PSQueryBS.getReqData(pk,iscpflag,aab031filter).getJSONArray());
+		}else if(ObjectUtil.equals(bs, "CPQuery_getReqData")) {
+			pqd.setData(CPQueryBS.getReqData(pk).getJSONArray());
+		}else if(ObjectUtil.equals(bs, "PSIDQuery_getReqData")) {
+			pqd.setData(PSIDQueryBS.getReqData(pk).getJSONArray());
+		}else if(ObjectUtil.equals(bs, "PSIDNew_getReqData")) {
+			pqd.setData(PSIDNewBS.getReqData(pk).getJSONArray());
+		}else if(ObjectUtil.equals(bs, "CPNew_getReqData")) {
+			pqd.setData(CPNewBS.getReqData(pk).getJSONArray());
+		}else{
+			throw new IllegalArgumentException("未知的查询类型：" + bs);
+		}
+		return pqd;
+	}
+
 }
